The three feed loaders and the speed-dating profile loader in FateViewModel each spell out the same response handling: post the payload when the code is 200, otherwise leave the screen's last value alone. Only the destination differs, yet every copy runs to about twenty lines, so the rule has to be read and maintained four times and the copies can drift apart. Please have that rule stated once for these four requests. Request arguments, the data each screen observes, and the silence on other codes and errors must all stay exactly as they are.

getDynamicList, attentionList, newPeople and likeList all do the same job. Each asks the repository for one response, subscribes with an anonymous SingleObserver, and inside onSuccess posts data.data to a LiveData field if the code is 200. onSubscribe and onError are empty in all four. Once the payload type and the target field are set aside, nothing in these observers differs in behaviour.

The cause is simply that the observer is written inline at each subscription. The interesting part of getDynamicList is one call with three arguments and one destination, and the rest is ceremony around it. A reader comparing it with attentionList has to scan both bodies to learn that the only real differences are the type argument "2" and the field fateFollowModel.

Small drift has already started, though only in form. The three feed loaders write the check as 200 == data.code, while likeList writes data.code == 200, and the blank lines vary between copies. None of that changes a result today. It does show that the copies are touched separately, and a later decision about failed responses could easily reach three of them and miss the fourth.

What I want is one private generic method that takes the destination and returns the observer. I call it postPayloadTo. Its parameter is a MutableLiveData<T> and its result is a SingleObserver<BaseResponse<T>>, so the compiler ties the response type to the field type. Passing likeListBean to a feed request would not compile, which is the same protection the explicit type arguments give now.

I considered a narrower helper that takes the page, page size, list type and target and makes the dynamicList call itself. That would shorten the three feed loaders a little further, but it would leave likeList with its own copy of the rule, because that request goes to a different repository method. The repeated thing is the response handling, not the request, so I share the observer and keep each request readable where it is made.

Moving the observer up into the base view model is another possibility. I prefer to keep it private here, since the need I can point to is in these four methods, and widening a base class would be a commitment to every other subclass. If other view models turn out to want the same thing, lifting a small static method later is easy.

join stays out of this. Its own comment says it returns an Observable rather than a Single, and that each 200 response is posted to matchJoinBean, so it needs a different observer interface with onNext and onComplete. Forcing both shapes through one helper would take an adapter or a conversion of the stream, which costs more clarity than it gains. The helper sits just above join, after the last of the requests that emit a single response.

Take getDynamicList(2) as an example. Today it sends "2", "10" and "1", and when the response has code 200 the payload goes to fateLiveData through postValue. With the shared observer the same three strings are sent, target is fateLiveData, and the same payload is posted by the same call. If the response carries code 500 instead, the check fails in both versions, nothing is posted, and observers keep what they had.

newPeople(1) is the other case worth tracing, because its arguments differ in two positions: it sends "1", "20" and "3". The page size stays in the method, so it cannot be flattened to "10" by accident. The method and the field share the name newPeople, but Java keeps methods and fields in separate namespaces, so postPayloadTo(newPeople) refers to the LiveData and not to the method.

A 200 response whose payload is null posts null today, since only the code is examined. I keep that. Adding a null check while merging the copies would quietly change what an observer receives, and this work is meant to alter structure only. For the same reason onError remains empty: whether failures should reach the user is a separate question, and at least there will be a single place to answer it for these four loaders.

Threading does not move either. None of the four calls picks a scheduler, and the shared observer still uses postValue rather than setValue, so it remains safe whichever thread the repository emits on. The comment in likeList about delivery to observers on the main thread therefore stays true, even though the postValue call it speaks of now lives in the helper.

There is one subtle difference in timing. The inline observers read the field when the response arrives, whereas the helper receives the LiveData object when the request starts. That matters only if somebody replaces the field's object in between. The screens I know of call likeList and observe likeListBean, and swapping the object would already strand their observers, so I treat this as harmless, though a quick search for assignments to these fields is still sensible.

Making the helper static has a modest side benefit. An anonymous class created in an instance method keeps a reference to the enclosing view model, while the shared one holds only its target. A slow request then no longer holds the whole view model through this observer. I would not do the work for that reason alone, but it argues against an instance method when nothing in the body needs one. No import is required, because every type involved is already used here.

A test should pin the mapping as well as the rule. With a stubbed repository, each of the four methods should post a 200 payload to its own field and leave the other three untouched, since a swapped feed target would still compile when all three share the type SameCityBean. A non-200 code and an error should each leave an earlier value in place. Checking the exact argument strings for the three feed requests would complete it.

@@ -60,79 +60,20 @@
         // The page goes out as a string, with a fixed page size of "10" and list type "1", so page
         // 2 sends ("2", "10", "1"). This class keeps no page counter, so the caller passes the
         // page to load.
-        FateRepo.getInstance().dynamicList(page + "", "10", "1").subscribe(new SingleObserver<BaseResponse<SameCityBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<SameCityBean> data) {
-                if (200 == data.code) {
-
-                    fateLiveData.postValue(data.data);
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        FateRepo.getInstance().dynamicList(page + "", "10", "1").subscribe(postPayloadTo(fateLiveData));
     }
 
     //获取关注列表信息
     public void attentionList(int page) {
         // Same endpoint and page size as getDynamicList; only the type argument "2" differs, and
         // results go to fateFollowModel so the two lists can be observed separately.
-        FateRepo.getInstance().dynamicList(page + "", "10", "2").subscribe(new SingleObserver<BaseResponse<SameCityBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<SameCityBean> data) {
-                if (200 == data.code) {
-
-                    fateFollowModel.postValue(data.data);
-
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        FateRepo.getInstance().dynamicList(page + "", "10", "2").subscribe(postPayloadTo(fateFollowModel));
     }
 
     //获取新人列表信息
     public void newPeople(int page) {
         // Uses a larger page size of "20" with type "3"; page 1 sends ("1", "20", "3").
-        FateRepo.getInstance().dynamicList(page + "", "20", "3").subscribe(new SingleObserver<BaseResponse<SameCityBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<SameCityBean> data) {
-                if (200 == data.code) {
-
-                    newPeople.postValue(data.data);
-
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        FateRepo.getInstance().dynamicList(page + "", "20", "3").subscribe(postPayloadTo(newPeople));
     }
 
     /**
@@ -208,25 +149,7 @@
         // thread, whichever thread emits.
         FateRepo.getInstance()
                 .likeList(target)
-                .subscribe(new SingleObserver<BaseResponse<LikeListBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<LikeListBean> data) {
-                        if (data.code == 200) {
-                            likeListBean.postValue(data.data);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                .subscribe(postPayloadTo(likeListBean));
     }
 
     /**
@@ -254,6 +177,31 @@
                 });
     }
 
+
+    /**
+     * Builds the observer for requests that load a single payload: a 200 response is posted to
+     * target, while other codes and errors post nothing, so target keeps its previous value.
+     */
+    private static <T> SingleObserver<BaseResponse<T>> postPayloadTo(MutableLiveData<T> target) {
+        return new SingleObserver<BaseResponse<T>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<T> data) {
+                if (data.code == 200) {
+                    target.postValue(data.data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        };
+    }
 
     //加入匹配
     public void join(String s) {
